The texts around saving a child profile say too little. Creating, updating or deleting a profile ends with no confirmation from this presenter. A refused create or update appears under the bare title "Aviso", without saying what failed or for which child. The five-profile notice is brief, the screen closes at once, and it offers no way forward.

Please confirm each successful action in Spanish, naming the child where the name is known. Title refusals by what failed, keeping the service's explanation. Make the limit notice last longer and suggest deleting a profile. Results handed to the screen must stay the same.

I start with what a parent sees after pressing save. In registerProfile, a reply with pair.a true hides the progress and calls view.setResultForRegister(1, "REGISTER"), and nothing else happens. editProfile does the same with code 2 and "UPDATED", and deleteProfile with code 2 and "DELETED". None of the three puts a word on the screen from here, so the only sign of success is whatever the view does with that result.

Refusals are the opposite problem: there is text, but it has no frame. Both registerProfile and editProfile call view.showMessage("Aviso", pair.b). The title is identical for a profile that was not created and for changes that were not saved, and the body is only what the service sent. If that text is something terse such as "Datos no válidos", the parent has to work out which action it belongs to and whether anything was stored.

The third weak text is the limit notice. With five or more stored profiles, the else branch shows "No puede crear más de 5 perfiles" as a short toast, hides the progress and calls view.finishActivity(). The form goes away immediately, so the toast is the only explanation left, and it is displayed for the shorter of the two standard durations. It also states a prohibition without mentioning that deleting a profile makes room, which is something this same presenter supports.

For confirmations I want a toast rather than view.showMessage. The calls to setResultForRegister hand over a result, and the screen probably closes right after that. A message owned by a closing screen would disappear with it or hold it open, while a toast survives. The limit branch already follows this pattern, with a toast first and finishActivity afterwards, so I keep the same order: confirm, then deliver the result.

Refusals should stay with view.showMessage. In that case the screen receives no result, the parent presumably remains on the form, and the explanation from the service may be long enough to need proper reading. A toast would be a step backwards there. What changes is the title and the first sentence: "Perfil no creado" or "Cambios no guardados" on top, then a sentence saying what did not happen, then the service's own text as a separate paragraph.

A concrete case helps. Suppose the parent saves a new profile for "Ana" and the service refuses with "Datos no válidos". Today the message is titled "Aviso" and reads "Datos no válidos". With the new lines the title is "Perfil no creado" and the body is "No se ha creado el perfil de Ana.", a blank line, and "Datos no válidos". If the service accepts instead, today nothing is shown before setResultForRegister(1, "REGISTER"); afterwards a toast reads "Se ha creado el perfil de Ana" and the very same result call follows.

The texts share a shape that makes this cheap. Each sentence about a profile ends in "el perfil", so adding " de " and the name always gives correct Spanish: "Se han guardado los cambios en el perfil de Ana" works as well as the creation text. One small method can do the joining for both outcomes. It trims the name, and if the name is missing or blank it returns the sentence untouched, so nobody reads "el perfil de null" or a dangling "de". The username sent to the service is not altered; the trimming is only for display.

The service text needs similar care, because I am now joining it to another string. Passing a null pair.b straight to showMessage, as happens now, is one thing, but concatenating it would print the word "null" to a parent. So the refusal method adds the second paragraph only when there is non-blank text. With an empty explanation during an update for "Ana", today's body is empty under "Aviso"; the new body is "No se han guardado los cambios en el perfil de Ana." under "Cambios no guardados", which at least answers the main question.

Renaming deserves a thought. If the parent changes "Ana" to "Eva" and the update is refused, the message says the changes to the profile of Eva were not saved, although the stored name is still the earlier one. editProfile receives only the typed name, and that is also the name the parent just entered, so I consider it understandable. Fetching the previous name just for this sentence would add a lookup for very little gain.

Deletion is different because deleteProfile receives only an id. I know that the activity calls it with just profileId, so asking for a name would break that call. The confirmation there is simply "Se ha eliminado el perfil". The parent has just chosen that profile, so the missing name is a small loss.

There is also a limit to how much that sentence can promise. The callback does not inspect the reply, and any non-error answer already counts as deleted and is reported as "DELETED". My toast repeats that existing conclusion; it does not verify it. Changing how the reply is judged would be a behaviour change beyond wording, so I leave the rule alone and make the comment say that the user is told the same thing. Replies that arrive as errors still go to onError, whose wording I do not touch.

For the limit, I keep the sentence parents already know and extend it: "No puede crear más de 5 perfiles. Elimine uno para crear otro." It is shown with the long duration, since there is more to read and the form is closing beneath it. The number now appears both in the comparison and in the text, so I give it one named constant and build the sentence from it. The comparison keeps its meaning: with four stored profiles the request is sent, with five it is not.

I keep the texts as constants in the class instead of moving them to string resources. The existing texts are literals right here, and resources would mean touching other files for a change that is purely about wording. Grouping them at the top makes them easy to review together and easy to move later. One point still has to be checked outside this class: whether the screen that receives "REGISTER", "UPDATED" or "DELETED" already announces the outcome, because then the parent would see two notices.

Tests should pin the words and the results together. With a mocked view, a refused creation for "Ana" should produce the title "Perfil no creado" and the two-paragraph body, and a refusal with a null or blank explanation should produce the single sentence. A blank name should leave the sentence ending in "el perfil". Successful calls should still deliver 1 with "REGISTER" and 2 with "UPDATED" or "DELETED", each after its toast. At five stored profiles the long notice should appear, finishActivity should be called and createProfile should not.

@@ -20,6 +20,24 @@
  * cd, since onDestroy is empty.
  */
 public class RegisterKidsPresenter extends BasePresenter<RegisterKidsPresenter.View> {
+
+  // Number of child profiles from which no more can be created.
+  private static final int MAX_PROFILES = 5;
+
+  // Texts about a profile. They end in "el perfil" and carry no final period, so that profileText
+  // can complete them with the name of the child.
+  private static final String TEXT_CREATED = "Se ha creado el perfil";
+  private static final String TEXT_UPDATED = "Se han guardado los cambios en el perfil";
+  private static final String TEXT_DELETED = "Se ha eliminado el perfil";
+  private static final String TEXT_NOT_CREATED = "No se ha creado el perfil";
+  private static final String TEXT_NOT_UPDATED = "No se han guardado los cambios en el perfil";
+
+  // Titles of the messages shown when the service refuses an action.
+  private static final String TITLE_NOT_CREATED = "Perfil no creado";
+  private static final String TITLE_NOT_UPDATED = "Cambios no guardados";
+
+  private static final String TEXT_LIMIT = "No puede crear más de " + MAX_PROFILES
+      + " perfiles. Elimine uno para crear otro.";
 
   private CompositeDisposable cd = new CompositeDisposable();
 
@@ -105,22 +123,25 @@
     int profilesLength = dsm.getProfiles().size();
     // At most five profiles: with five or more stored, no request is made and the screen closes
     // after a notice.
-    if (profilesLength < 5) {
+    if (profilesLength < MAX_PROFILES) {
       // An absent token is sent as an empty string rather than skipping the call.
       cd.add(userService.createProfile(pref.getString("TOKEN", ""), username, birthDate,
           avatarUrl, gender)
           .subscribe(pair -> {
             view.hideProgress();
             if (pair.a) {
+              showProfileConfirmation(profileText(TEXT_CREATED, username));
               // Result code 1 marks a new profile; edit and delete both report code 2 and differ
               // only by the action text.
               view.setResultForRegister(1, "REGISTER");
             } else {
-              view.showMessage("Aviso", pair.b);
+              showProfileFailure(TITLE_NOT_CREATED, profileText(TEXT_NOT_CREATED, username),
+                  pair.b);
             }
           }, this::onError));
     } else {
-      Toast.makeText(context,"No puede crear más de 5 perfiles", Toast.LENGTH_SHORT).show();
+      // The screen closes right away, so the notice stays for the longer time.
+      Toast.makeText(context, TEXT_LIMIT, Toast.LENGTH_LONG).show();
       view.hideProgress();
       view.finishActivity();
     }
@@ -142,9 +163,11 @@
         .subscribe(pair -> {
           view.hideProgress();
           if (pair.a) {
+            showProfileConfirmation(profileText(TEXT_UPDATED, username));
             view.setResultForRegister(2, "UPDATED");
           } else {
-            view.showMessage("Aviso", pair.b);
+            showProfileFailure(TITLE_NOT_UPDATED, profileText(TEXT_NOT_UPDATED, username),
+                pair.b);
           }
         }, this::onError));
   }
@@ -159,11 +182,50 @@
     cd.add(userService.deleteProfile(profileId, pref.getString("TOKEN", ""))
         .subscribe(pair -> {
           view.hideProgress();
-          // The response is not inspected, so any non-error reply counts as deleted.
+          // The response is not inspected, so any non-error reply counts as deleted and is
+          // confirmed to the user as such. Only the id is known here, so the text has no name.
+          showProfileConfirmation(TEXT_DELETED);
           view.setResultForRegister(2, "DELETED");
         }, this::onError));
   }
 
+  /**
+   * Complete a text that ends in "el perfil" with the name of the child, so that the user knows
+   * which profile it is about.
+   *
+   * @param text text to complete
+   * @param username username of a profile; when it is blank the text is left as it is
+   * @return the text to show, without a final period
+   */
+  private String profileText(String text, String username) {
+    String name = username == null ? "" : username.trim();
+    return name.isEmpty() ? text : text + " de " + name;
+  }
+
+  /**
+   * Confirm a finished action. A toast is used because it remains when the screen closes.
+   *
+   * @param text text of the confirmation
+   */
+  private void showProfileConfirmation(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Tell the user which action the service refused, followed by its explanation if there is one.
+   *
+   * @param title title of the message
+   * @param text what has not been done, without a final period
+   * @param reason explanation sent by the service, may be blank
+   */
+  private void showProfileFailure(String title, String text, String reason) {
+    String message = text + ".";
+    if (reason != null && !reason.trim().isEmpty()) {
+      message += "\n\n" + reason.trim();
+    }
+    view.showMessage(title, message);
+  }
+
   public interface View extends BaseView {
 
     void addAvatars(List<Avatar> lista);
